The results-screen tests repeat the same setup by hand in several places. Each test builds the screen's intent with the launcher icon, and pointing the data layer at a fresh server is written out twice. Waiting for the first row of themes is spelled out in two tests, and row titles are checked one slot at a time with the same three-slot pattern. Because of this, the tests are long, and a change to how the screen is opened or fed has to be made in several places. The setup and row checks should be shared, and every existing check must keep exactly its current strength.

Four tests open the results screen, and two of them build the intent inline: a new Intent on the application for ThemeResultActivity with EXTRA_THEME_ICON set to R.drawable.ic_launcher, handed to Robolectric.buildActivity(...).setup().get(). The retry test adds EXTRA_THEME_SERVICE on top. openWithServer already exists to share this for two of the tests. The retry test and the policy test still write it out themselves.

Server wiring is repeated too. openWithServer starts a server on port 0, sets DataManager.SERVER_PROPERTY to its address and clears DataManager's cache map. The retry test does the same three steps by hand, with stopping the server placed between them. Two copies of "point the data layer at this server" can drift apart. Someone could change how the cache is reset in one place and forget the other.

Then there is waiting for content. Both the retry test and the store-link test wait with an anonymous Callable that returns list.findViewHolderForAdapterPosition(0) instanceof ThemeItemViewHolder, and the two are identical. The picture test's scroll loop waits on an anonymous Callable that only calls slotsShowTheirPictures(list). Row titles are checked with one assertEquals per slot: three lines for row 0 in the retry test, three for row 8 and two for row 9 in the picture test. All of them have the same shape, title(list, position, R.id.theme_down_left/mid/right).

I plan to pull these into a few small helpers. serveThemes(port) starts the server into the server field, sets the property and clears the cache. resultsIntent() returns the base intent carrying the launcher icon. open(intent) builds and sets up the activity. waitForFirstRow(list) and waitForPictures(list) wrap the two repeated waits. assertRow(list, position, titles...) checks the given titles against the left, mid and right slots in order. openWithServer keeps its name and becomes serveThemes(0) followed by open(resultsIntent()).

The retry test needs the most care, because its order of steps matters. Today it starts a server on port 0, reads the port, sets the property, stops the server and then clears the cache. With serveThemes(0) first, the property is set and the cache cleared before the port is read and the server stopped. Nothing loads between those steps, since the activity is built only after the stop, so clearing the cache a moment earlier changes nothing. The property still holds the stopped server's address. The first load still fails, and the retry view still appears. For an address like "host:41234", the port parsed by replaceAll(".*:", "") is still 41234. The later startServer(port) still binds that port.

I deliberately keep that second start as plain startServer(port) and do not call serveThemes(port). serveThemes would set the same property again, which is harmless. It would also clear the cache again just before the retry click, and the test does not do that today. Whether that could hide or change behaviour depends on what DataManager stores after a failed load, and I have not checked that. So I leave that step exactly as it is.

The retry test keeps EXTRA_THEME_SERVICE by chaining putExtra onto resultsIntent(). Intent.putExtra returns the same intent, so the extras are the same ones the inline builder produced. The policy test needs no server, so it calls open(resultsIntent()) directly and sets the German locale first, as it does now. The store-link test still builds ThemeStoreDetailActivity first, then calls openWithServer. Its wait becomes waitForFirstRow(list), and the loop that drains started intents stays after it.

assertRow must not weaken any check. Row 0 in the retry test becomes assertRow(list, 0, "Aurora", "Nebula", "Ocean Wave"), which checks left, mid and right with the same expected strings as before. Row 8 in the picture test becomes assertRow(list, 8, "Polar Night", "Moonlit Bay", "Emerald Valley"). Row 9 is the case where the helper must check only what it is given. assertRow(list, 9, "Rose Garden", "Polar Night") checks left and mid and leaves right unchecked, which is exactly what the two current lines do. The failure message is the same as before, because assertEquals still gets the expected title and the value from title(...). Passing more than three titles would run past the slot array. No caller does that, and I state the order of the slots in the helper's comment.

The single-title check for row 8 in the retry test stays as it is. It is followed by an isShown check on the mid slot, and that pair reads clearly on its own. The first wait in the picture test combines a data count of 6 with slotsShowTheirPictures, so it is not the same as the plain picture wait and also stays inline. The assertNull on row 8's left image also stays, since it checks something different from the titles.

waitForPictures has to be an instance method, because slotsShowTheirPictures reaches picturesDir(), which uses getClass(). waitForFirstRow, assertRow, resultsIntent and open can all be static. The anonymous Callables inside the helpers capture the list parameter, so it is declared final to match how the file's Java level handles captures elsewhere. All imports stay in use: RuntimeEnvironment in resultsIntent, Robolectric in open and in the store test, Callable and IOException in the helpers and in the remaining inline waits.

The right check after this is that all four tests behave as they did. Retry still shows the retry view and then the first row after the click. The count still moves from 6 to 9, and rows 8 and 9 still show the same titles and pictures. The policy icon still shows the dialog before consent. The store link still carries the nebula package id and "_themeapk_result". tearDown is unchanged and still stops whatever server the field holds, and serveThemes writes to that same field.

@@ -67,20 +67,15 @@
 
     @Test
     public void showsThemesInRowsOfThreeLoadsMoreAndRetriesAfterAnError() throws Exception {
-        server = startServer(0);
+        serveThemes(0);
         // The port is the text after the last colon of the address, so "host:41234" gives 41234.
         int port = Integer.parseInt(server.getAddress().replaceAll(".*:", ""));
-        System.setProperty(DataManager.SERVER_PROPERTY, server.getAddress());
         // Stopping the server at once makes the first load fail, which brings up the retry view. A
         // new server on the same port then answers the retry.
         server.stop();
-        // The cache is cleared so the list must come from the server and not from an earlier test.
-        DataManager.getInstance().getCacheMap().clear();
-
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThemeResultActivity.class)
-                .putExtra(ThemeResultActivity.EXTRA_THEME_ICON, R.drawable.ic_launcher)
-                .putExtra(ThemeResultActivity.EXTRA_THEME_SERVICE, "com.telbenex.launcher");
-        final ThemeResultActivity activity = Robolectric.buildActivity(ThemeResultActivity.class, intent).setup().get();
+
+        final ThemeResultActivity activity = open(resultsIntent()
+                .putExtra(ThemeResultActivity.EXTRA_THEME_SERVICE, "com.telbenex.launcher"));
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return activity.findViewById(R.id.theme_result_retry_view) != null;
@@ -90,15 +85,9 @@
         server = startServer(port);
         activity.findViewById(R.id.theme_result_retry_view).performClick();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.theme_result_recycle_view);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.findViewHolderForAdapterPosition(0) instanceof ThemeItemViewHolder;
-            }
-        });
+        waitForFirstRow(list);
         assertFalse(activity.findViewById(R.id.theme_result_retry_view).isShown());
-        assertEquals("Aurora", title(list, 0, R.id.theme_down_left));
-        assertEquals("Nebula", title(list, 0, R.id.theme_down_mid));
-        assertEquals("Ocean Wave", title(list, 0, R.id.theme_down_right));
+        assertRow(list, 0, "Aurora", "Nebula", "Ocean Wave");
 
         // Scrolling to the last item asks for more data. Each poll scrolls again because rows that
         // get appended move the end of the list.
@@ -156,17 +145,10 @@
         // dragged to the last row: the rows that come in take recycled slots
         while (list.findViewHolderForAdapterPosition(9) == null) {
             list.scrollBy(0, 60);
-            waitUntil(new Callable<Boolean>() {
-                public Boolean call() throws IOException {
-                    return slotsShowTheirPictures(list);
-                }
-            });
-        }
-        assertEquals("Polar Night", title(list, 8, R.id.theme_down_left));
-        assertEquals("Moonlit Bay", title(list, 8, R.id.theme_down_mid));
-        assertEquals("Emerald Valley", title(list, 8, R.id.theme_down_right));
-        assertEquals("Rose Garden", title(list, 9, R.id.theme_down_left));
-        assertEquals("Polar Night", title(list, 9, R.id.theme_down_mid));
+            waitForPictures(list);
+        }
+        assertRow(list, 8, "Polar Night", "Moonlit Bay", "Emerald Valley");
+        assertRow(list, 9, "Rose Garden", "Polar Night");
         // The server has no picture for this slot's theme, so its left image must have no
         // drawable.
         assertNull("no picture to be had", ((ThemeItemViewHolder) list.findViewHolderForAdapterPosition(8)).leftImage.getDrawable());
@@ -213,9 +195,7 @@
     public void policyIconInEuropeShowsThePolicyUntilAgreedThenThePrivacyScreen() {
         // With a German default locale the policy icon is expected to be visible.
         Locale.setDefault(Locale.GERMANY);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThemeResultActivity.class)
-                .putExtra(ThemeResultActivity.EXTRA_THEME_ICON, R.drawable.ic_launcher);
-        ThemeResultActivity activity = Robolectric.buildActivity(ThemeResultActivity.class, intent).setup().get();
+        ThemeResultActivity activity = open(resultsIntent());
         View policy = activity.findViewById(R.id.theme_result_europe_policy_view);
         assertEquals(View.VISIBLE, policy.getVisibility());
         policy.performClick();
@@ -236,11 +216,7 @@
         Robolectric.buildActivity(ThemeStoreDetailActivity.class).setup();
         final ThemeResultActivity activity = openWithServer();
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.theme_result_recycle_view);
-        waitUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return list.findViewHolderForAdapterPosition(0) instanceof ThemeItemViewHolder;
-            }
-        });
+        waitForFirstRow(list);
         // Empties the record of earlier started intents so that the next one read comes from the
         // click.
         while (shadowOf(activity).getNextStartedActivity() != null) {
@@ -256,11 +232,25 @@
 
     /** The results screen, fed by a server started with the test data. */
     private ThemeResultActivity openWithServer() throws Exception {
-        server = startServer(0);
+        serveThemes(0);
+        return open(resultsIntent());
+    }
+
+    /** Starts a server on port and points DataManager at it, with DataManager's cache emptied. */
+    private void serveThemes(int port) throws Exception {
+        server = startServer(port);
         System.setProperty(DataManager.SERVER_PROPERTY, server.getAddress());
+        // The cache is cleared so the list must come from the server and not from an earlier test.
         DataManager.getInstance().getCacheMap().clear();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThemeResultActivity.class)
+    }
+
+    /** An intent for the results screen carrying the launcher icon. */
+    private static Intent resultsIntent() {
+        return new Intent(RuntimeEnvironment.getApplication(), ThemeResultActivity.class)
                 .putExtra(ThemeResultActivity.EXTRA_THEME_ICON, R.drawable.ic_launcher);
+    }
+
+    private static ThemeResultActivity open(Intent intent) {
         return Robolectric.buildActivity(ThemeResultActivity.class, intent).setup().get();
     }
 
@@ -285,6 +275,30 @@
 
     private static String title(RecyclerView list, int position, int id) {
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /** Checks a row's titles from the left slot on; slots past the last title given go unchecked. */
+    private static void assertRow(RecyclerView list, int position, String... titles) {
+        int[] slots = {R.id.theme_down_left, R.id.theme_down_mid, R.id.theme_down_right};
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], title(list, position, slots[i]));
+        }
+    }
+
+    private static void waitForFirstRow(final RecyclerView list) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return list.findViewHolderForAdapterPosition(0) instanceof ThemeItemViewHolder;
+            }
+        });
+    }
+
+    private void waitForPictures(final RecyclerView list) throws Exception {
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() throws IOException {
+                return slotsShowTheirPictures(list);
+            }
+        });
     }
 
     private static void waitUntil(Callable<Boolean> condition) throws Exception {
